The remove operation touches slots before it checks that the removal is valid. When the count is larger than the number of slots the current group holds, it still walks every slot in the group. It records each remembered value in the change list and deactivates the other deactivatable values. Only after that does the range check fail. A rejected removal should leave the change list and the slot values untouched. The operation should also read as validate, release, remove, then adjust, rather than computing the group bounds twice.

Today `apply` works in the wrong order. It reads the current group's slot bounds and walks from `Math.max(groupStart, groupEnd - count)` up to `groupEnd`. On that walk it hands every `RememberedValue` to `changeList.record` and calls `deactivate` on every other `Deactivatable`. Only after that does it run `ChangedFlagsUtils.check(count > 0)`. It then reads the same bounds a second time, computes `removeStart` and checks `removeStart >= slotsStart`. The `Math.max` clamp and its comment exist only because the walk runs before the range has been validated.

Take a group whose slots start at 10 and end at 14, with count 6. The clamp walks indexes 10 through 13, so four slots are recorded or deactivated. Then `removeStart` comes out as 8, the second check fails, and nothing is removed. The change list now holds entries for values that were never removed, and live values have been deactivated. A failed check should leave no such side effects. With count 0 or a negative count the loop is empty in both versions, so only the oversized count exposes the problem.

The fix is to compute `slotsStart`, `slotsEnd` and `removeStart` once from `currentGroup` and run both checks before touching anything. I considered keeping the walk where it is and adding a guard in front of it, but that would duplicate the bound reads that already appear twice. Moving the two existing checks forward is simpler. Once `removeStart >= slotsStart` is known to hold, the walk can start at `removeStart` directly, and the `Math.max` clamp and its comment go away. I replace them with a comment that shows why the oversized case is now rejected up front.

I split the work into two private static helpers so `apply` reads as a sequence of steps. `releaseSlots` does the walk. It reads `dataSize()` itself, still before `removeRange`, so each recorded distance `dataSize - index` is exactly what it was. `adjustedSlotIndex` keeps the existing rule: an index at or after `slotsStart` moves back by `count`, and any other index is returned unchanged. The field is now always assigned, but when the condition is false it gets its own value back. The check messages, the arguments to `removeRange` and the order of records within the walk all stay the same.

For a valid removal the observable behaviour does not change. With start 10, end 14 and count 3, `removeStart` is 11 in both versions. Both walk indexes 11 to 13 and remove three slots from 11, and a slot index of 20 becomes 17. Once the checks pass, the old clamp evaluated to `groupEnd - count`, which is exactly `removeStart`, so the walked range is identical. The only difference is the failure path: start 10, end 14 and count 6 now fail with no records and no deactivations.

The header comment says the operation first walks the slots and then checks the range. That will no longer be true, so I rewrite it to describe checking first. The `name` override, the constructor, `INSTANCE` and the `apply` signature stay as they are, so anything building or dispatching this op is unaffected.

A test should build a group with four slots, one of them a remembered value and one deactivatable. It should apply the operation with count 6, expect the check to fail, and assert that the change list is empty and the deactivatable was not deactivated. A second case with count 3 should pin the recorded distances, the removed range and the slot index moving from 20 to 17. A third should cover a slot index below `slotsStart` staying where it is.

@@ -1,8 +1,9 @@
 /*
- * Operation that removes the last count slots of the slot writer's current group. It first walks
- * those slots, recording each remembered value in the change list with its distance from the end
- * of the data and deactivating other deactivatable values. It then checks the range, removes it,
- * and pulls the writer's slot index back if that index lay inside or after the group.
+ * Operation that removes the last count slots of the slot writer's current group. It first checks
+ * that count is positive and that the range stays inside the group, so a rejected removal touches
+ * nothing. It then releases those slots, recording each remembered value in the change list with
+ * its distance from the end of the data and deactivating other deactivatable values, removes the
+ * range, and pulls the writer's slot index back if that index lay inside or after the group.
  */
 package R;
 
@@ -20,32 +21,18 @@
     @Override
     public final void apply(OpStack opStack, Applier applier, SlotWriter slotWriter, ChangeList changeList) {
         int count = opStack.intArg(0);
-        int dataSize = slotWriter.dataSize();
-        int group = slotWriter.currentGroup;
-        int groupStart = slotWriter.groupStart(slotWriter.groupTable, slotWriter.addressOf(group));
-        int groupEnd = slotWriter.groupEnd(slotWriter.groupTable, slotWriter.addressOf(group + 1));
-        // Math.max keeps the walk inside the group when count exceeds its slots: start 10, end 14
-        // and count 6 walk indexes 10 to 13.
-        for (int index = Math.max(groupStart, groupEnd - count); index < groupEnd; index++) {
-            Object slot = slotWriter.slots[slotWriter.indexOf(index)];
-            if (slot instanceof RememberedValue) {
-                changeList.record(((RememberedValue) slot).remembered, dataSize - index, -1, -1);
-            } else if (slot instanceof Deactivatable) {
-                ((Deactivatable) slot).deactivate();
-            }
-        }
-        ChangedFlagsUtils.check(count > 0);
         int currentGroup = slotWriter.currentGroup;
         int slotsStart = slotWriter.groupStart(slotWriter.groupTable, slotWriter.addressOf(currentGroup));
-        int removeStart = slotWriter.groupEnd(slotWriter.groupTable, slotWriter.addressOf(currentGroup + 1)) - count;
+        int slotsEnd = slotWriter.groupEnd(slotWriter.groupTable, slotWriter.addressOf(currentGroup + 1));
+        int removeStart = slotsEnd - count;
+        // Both checks run before any slot is touched, so a count larger than the group's slots
+        // fails without recording or deactivating anything: start 10, end 14 and count 6 give a
+        // removeStart of 8 and are rejected.
+        ChangedFlagsUtils.check(count > 0);
         ChangedFlagsUtils.check(removeStart >= slotsStart);
+        releaseSlots(slotWriter, changeList, removeStart, slotsEnd);
         slotWriter.removeRange(removeStart, count, currentGroup);
-        int slotIndex = slotWriter.slotIndex;
-        // Only a slot index at or after the group's first slot moves back, by count: 20 becomes 17
-        // when 3 slots are removed.
-        if (slotIndex >= slotsStart) {
-            slotWriter.slotIndex = slotIndex - count;
-        }
+        slotWriter.slotIndex = adjustedSlotIndex(slotWriter.slotIndex, slotsStart, count);
     }
 
     @Override
@@ -56,4 +43,27 @@
     public RemoveOp(int intCount, int objectCount, int flags) {
         super(intCount, objectCount, flags);
     }
+
+    /*
+     * Walks the slots from removeStart up to slotsEnd, recording each remembered value with its
+     * distance from the end of the data and deactivating other deactivatable values. Must run
+     * before the range is removed so the distances refer to the current data size.
+     */
+    private static void releaseSlots(SlotWriter slotWriter, ChangeList changeList, int removeStart, int slotsEnd) {
+        int dataSize = slotWriter.dataSize();
+        for (int index = removeStart; index < slotsEnd; index++) {
+            Object slot = slotWriter.slots[slotWriter.indexOf(index)];
+            if (slot instanceof RememberedValue) {
+                changeList.record(((RememberedValue) slot).remembered, dataSize - index, -1, -1);
+            } else if (slot instanceof Deactivatable) {
+                ((Deactivatable) slot).deactivate();
+            }
+        }
+    }
+
+    // Only a slot index at or after the group's first slot moves back, by count: 20 becomes 17
+    // when 3 slots are removed.
+    private static int adjustedSlotIndex(int slotIndex, int slotsStart, int count) {
+        return slotIndex >= slotsStart ? slotIndex - count : slotIndex;
+    }
 }
